A tab can be tied to an object through `condition`, but only to its presence, to a key existing in a hash map, or to a boolean method. A page that wants a tab only while an order is in a certain state has to add a boolean method for each state.

Add an optional `conditionValue` attribute to the tab tag: a comma separated list of accepted values, compared exactly as text with the hash map entry, the `conditionField` result of any type, or the object itself. A leading `!` inverts the list. It has no effect on a hash map without a key or when no object is found. Tabs without it behave as today.

The tab's display rule works on presence and on booleans, and nowhere on content. In the hash map case, `hMap.containsKey(conditionItemKey)` is the whole test, and the comment above it says that a key counts even when it maps to null. In the method case, the comment says that any return type other than boolean or Boolean leaves the tab shown. With no method given, the object is simply accepted. So the rule can ask whether something is there, but not what it says.

That matters because a tab bar often follows the state of something. A page author who wants a tab only for an order in a draft state must give the bean a method such as `isDraft` and then another for every further combination of states. If the state sits in a hash map, there is no bean to extend, and the information has to be reshaped so that a key appears or disappears. The condition object already holds the answer; the tag has no way to compare it.

The worst case is a `conditionField` that names a method returning a String. It looks like a condition and it is accepted, yet the tab is shown whatever the method returns. I do not want to change that for existing pages, since some may rely on it without knowing. A new optional attribute gives the author a way to say what the result should be, and its absence keeps the present rule.

I call the attribute `conditionValue`, in line with `conditionField` and `conditionScope`. It holds a comma separated list, because a tab commonly belongs to several states and a single value would push authors back to helper methods. A leading `!` inverts the list, which borrows the marker that `condition` already uses, so nobody has to learn a second notation. Items are trimmed, so a list can be written with spaces after the commas.

Three places in `evalCondition` need the comparison, and they should not drift apart. I put it in one private method on `Tab`, `matchesConditionValue`, which takes the value found and returns whether the tab may show. When no list is set it returns true straight away. That lets the hash map case and the plain object case call it unconditionally, since true is exactly what they assign today.

Take a hash map with the key `status` mapped to "closed", and a tab whose key is `status`. Today `containsKey` is true and `showTab` becomes true. With `conditionValue` set to "draft, submitted", the entry "closed" is compared with "draft" and "submitted", matches neither, and the tab is hidden. If the entry becomes "submitted", the second item matches after trimming and the tab appears. With "!closed" the first entry hides the tab and the second shows it.

The method case needs more care, because the boolean rule is already there. Suppose `conditionField` is `getStatus` and it returns "closed". Today the String return type fails the boolean check and the tab stays shown. When a list is given, I let it decide for every return type: the method is invoked and its result goes to `matchesConditionValue`, so "draft" hides the tab. The boolean check becomes the else branch and runs only when there is no list.

Letting the list replace the boolean rule, instead of adding to it, is deliberate. If both applied, `isOpen` with `conditionValue` "false" could never show a tab, because the boolean rule hides it on false and the list hides it on true. With the list alone in charge, that pair means "show while not open", which is a useful thing to write. The comment on the boolean rule has to say that it holds only without values.

Null needs a clear answer. A key mapped to null still counts as present when there is no list, as now. With a list, null matches no item, so a plain list hides the tab, while an inverted list shows it: an entry with no status is indeed not "closed". The same holds for a method returning null. The comparison is exact and case sensitive; statuses are usually constants, and ignoring case would blur values that differ only that way.

Two combinations have nothing sensible to compare. A hash map without a key offers only the text of the whole map, which nobody would list, so that case keeps accepting the map and the attribute documentation says so. A condition starting with `!` shows the tab because the object is absent, so the lookup most likely yields null. In the branch without a method I therefore keep the tab shown when the object is null and compare only a real object; hiding it there would turn a satisfied condition into a failed one.

The setting also has to reach the `Tab`. Its constructor already takes a long row of strings in a fixed order, and one more in the middle would invite a silent swap and break any code that constructs a `Tab` directly. A getter and setter on `Tab` leave that constructor alone, and `doAfterBody` can call the setter right after creating the object. `TabBarTag` casts its steps to `TabBarTabTag.Tab`, and nothing about that type's existing members changes for it.

Some documentation becomes wrong if I leave it. The description of `conditionField` speaks of a boolean method that must return true, and the one for the hash map key says the tab is rendered if the key is contained. Both need the extra case. So does the comment on `evalCondition` that lists which settings decide the result. The `@jsp.attribute` descriptions probably feed a generated tag library descriptor; if that descriptor is kept by hand, the attribute has to be declared there too, and I still have to check that.

Failures of the reflective call need no separate treatment, as far as I can tell. The new invocation sits beside the lookup through `getMethod` and the boolean check, so a missing method or an exception from it should take the same path as today and probably hides the tab. An inverted list does not alter that: a method that cannot be called gives no result, so the list is never consulted and the tab does not appear by accident.

A test can build a `Tab` with the existing constructor, set the list and call `evalCondition` with a session store holding the object. It should pin a hash map entry inside and outside the list, an inverted list, a key mapped to null under both forms, a String method, a boolean method paired with "false", and a plain String object. It should also pin a hash map without a key and a negated condition, both of which ignore the list. The most important checks are the ones without `conditionValue`: a null entry and a String method must still leave the tab shown, and a boolean method returning false must still hide it.

@@ -35,6 +35,9 @@
 	private String condition = null;
 
 	private String conditionField = null;
+
+	/** only show tab if the value found by the condition is in this comma separated list */
+	private String conditionValue = null;
 	
 	private String conditionScope = null;
 
@@ -87,7 +90,8 @@
 	 * @jsp.attribute required="false" rtexprvalue="true" deferredValue = "false" deferredMethod = "false" description =
 	 *                "A key in the status bean. If the object's value is a HashMap object, specifies 
 	 *                the key in the hash map. Ignored otherwise. If specified the tab is rendered if 
-	 *                the hash map (or top-level object) contains the key" 
+	 *                the hash map (or top-level object) contains the key and, when conditionValue
+	 *                is given, the value under the key passes conditionValue" 
 	 */
 	public void setKeyIfConditionObjectIsHashMap(String keyIfConditionObjectIsHashMap) {
 		this.keyIfConditionObjectIsHashMap = keyIfConditionObjectIsHashMap;
@@ -125,10 +129,29 @@
 	 * 
 	 * @jsp.attribute required="false" rtexprvalue="true" deferredValue = "false" description =
 	 *                "the name of a boolean method found in the object pointed to by the condition.
-	*                 The tab will only be rendered if this method exists and returns true."
+	 *                The tab will only be rendered if this method exists and returns true. When
+	 *                conditionValue is given the method may have any return type, and the tab will
+	 *                only be rendered if its result passes conditionValue."
 	 */
 	public void setConditionField(String conditionField) {
 		this.conditionField = conditionField;
+	}
+
+	public String getConditionValue() {
+		return conditionValue;
+	}
+
+	/**
+	 * 
+	 * @jsp.attribute required="false" rtexprvalue="true" deferredValue = "false" description =
+	 *                "a comma separated list of accepted values. The tab will only be rendered if
+	 *                the text of the value found by the condition equals one of them. That value is
+	 *                the hash map entry, the result of conditionField, or else the object itself.
+	 *                A leading ! inverts the list. Ignored for a hash map without a key and when
+	 *                the condition finds no object."
+	 */
+	public void setConditionValue(String conditionValue) {
+		this.conditionValue = conditionValue;
 	}
 	
 	public String getConditionScope() {
@@ -158,6 +181,7 @@
 		Tab s = new Tab(super.href, forward, link, tabName, enable,
 				keyIfEnableObjectIsHashMap, forceDisplay, condition, conditionField, 
 				conditionScope, keyIfConditionObjectIsHashMap, text);
+		s.setConditionValue(conditionValue);
 		// This tag must sit directly inside a TabBarTag; any other parent fails the cast.
 		TabBarTag parent = ((TabBarTag) getParent());
 
@@ -186,6 +210,7 @@
 		private String forceDisplay = null;
 		private String condition = null;
 		private String conditionField=null;
+		private String conditionValue = null;
 		private String conditionScope = null;
 		private String keyIfConditionObjectIsHashMap = null;
 		
@@ -282,8 +307,62 @@
 		}
 		
 		/**
-		 * Only condition, conditionField, conditionScope and keyIfConditionObjectIsHashMap decide
-		 * the result. enable, forceDisplay and keyIfEnableObjectIsHashMap are not read here.
+		 * @return the comma separated list of accepted values, or null if any value will do
+		 */
+		public String getConditionValue() {
+			return conditionValue;
+		}
+
+		/**
+		 * @param conditionValue the accepted values, with a leading '!' to invert the list
+		 */
+		public void setConditionValue(String conditionValue) {
+			this.conditionValue = conditionValue;
+		}
+
+		/**
+		 * Compares the text of a value with the items of conditionValue. Items are trimmed and
+		 * must match exactly, including case. Null matches no item, so it passes only an
+		 * inverted list.
+		 * 
+		 * @return true if the value passes or if no conditionValue is set
+		 */
+		private boolean matchesConditionValue(Object value) {
+
+			String accepted = getConditionValue();
+
+			if (accepted == null) {
+				// no values given, nothing to compare
+				return true;
+			}
+
+			// A leading '!' inverts the whole list, not just its first item.
+			boolean negated = accepted.startsWith("!");
+			if (negated) {
+				accepted = accepted.substring(1);
+			}
+
+			boolean found = false;
+
+			if (value != null) {
+				String valueText = value.toString();
+				String[] items = accepted.split(",");
+
+				for (int i = 0; i < items.length; i++) {
+					if (items[i].trim().equals(valueText)) {
+						found = true;
+						break;
+					}
+				}
+			}
+
+			return negated ? !found : found;
+		}
+
+		/**
+		 * Only condition, conditionField, conditionValue, conditionScope and
+		 * keyIfConditionObjectIsHashMap decide the result. enable, forceDisplay and
+		 * keyIfEnableObjectIsHashMap are not read here.
 		 */
 		public boolean evalCondition(SessionStore session, String tagScope){
 			
@@ -336,9 +415,10 @@
 							showTab = true;
 						} else {
 							HashMap hMap = (HashMap) obj;
-							// The key counts as present even when it maps to null.
+							// The key counts as present even when it maps to null, but its value
+							// must also pass conditionValue if that is set.
 							if (hMap.containsKey(conditionItemKey)) {
-								showTab = true;
+								showTab = matchesConditionValue(hMap.get(conditionItemKey));
 							} else {
 								// does not contain key
 								showTab = false;
@@ -363,10 +443,15 @@
 								Method conditionMethod = c.getMethod(
 										conditionField, parameterTypes);
 
-								// Both boolean and Boolean qualify, and any other return type
-								// leaves the tab shown. The tab is hidden only when the result
-								// is null or prints as "false", ignoring case.
-								if (conditionMethod.getReturnType().getName()
+								// With conditionValue set, the list alone decides, whatever the
+								// return type. Without it, both boolean and Boolean qualify, and
+								// any other return type leaves the tab shown. The tab is then
+								// hidden only when the result is null or prints as "false",
+								// ignoring case.
+								if (getConditionValue() != null) {
+									showTab = matchesConditionValue(
+											conditionMethod.invoke(obj, arguments));
+								} else if (conditionMethod.getReturnType().getName()
 										.equals("boolean")
 										|| conditionMethod
 												.getReturnType()
@@ -396,8 +481,10 @@
 							}
 
 						} else {
-							// no method specified so OK to show
-							showTab = true;
+							// no method specified, so the object itself is compared. Without an
+							// object, as for a negated condition, there is nothing to compare
+							// and it is OK to show.
+							showTab = obj == null || matchesConditionValue(obj);
 						}
 					}
 				} // condition code
